The default entry format always breaks its extra lines (details, tags, extras) with the platform's line separator. That is awkward when the same log files are read on other systems, or when a tool expects plain "\n" no matter where the program runs. Today the only way around it is to rewrite the whole default format. Publishers should let callers pick the text that separates those lines. The option should work alongside the existing filter, levels, pattern and format settings, and it should keep today's output when nobody sets it. Like the other settings, it must be frozen once the options are locked.

The default `format` lambda builds the first line from time, level, optional module and message. Any following parts start with a call to `System.lineSeparator()`: the details line, the tag line and one line per extra. The separator is fixed at those three call sites. The only way to change it is `setFormat`, which makes a caller rebuild the whole layout just to swap one character sequence. That is a real gap for a publisher that writes files. A log produced on Windows gets "\r\n" inside entries, one produced elsewhere gets "\n", and anything that parses both has to cope with the mix.

I want a setting next to the existing ones: a protected field holding the separator, with a chained setter that respects the lock the same way `setFilter`, `setLevels`, `setDateTimeFormatter` and `setFormat` do. The field defaults to `System.lineSeparator()`, so an unconfigured publisher produces exactly the text it produces now. The publishers build this object through `new PublisherOption()` and pass it through the caller's function. They read `filter`, `levels`, `dateTimeFormatter` and `format` directly, and none of that changes. The new value only matters inside the default format, so no publisher needs to learn about it.

One alternative is to hand the separator to `LoggingFormat` as a parameter. That would change an interface other code implements and every lambda written against it, and it is out of reach here anyway. Another is to leave things alone and tell people to write their own format. That throws away the tested default layout for a one-character difference. Reading the field from inside the default lambda keeps the interface untouched. The lambda runs per entry and captures `this`, so a separator set after construction is picked up with no rebuild of `format`. I read the field once into a local just after the first line is built, before any following part is appended. That way one entry never mixes two separators, and the inner `forEach` lambda gets an effectively final variable to capture.

I declare the field before `format`. A lambda in a field initializer that refers by simple name to an instance field declared later risks an illegal forward reference, and the ordering also reads naturally: settings first, then the format that uses them. The field gets a short doc comment saying that it only affects the default format. A format installed through `setFormat` ignores it, and a caller should not be surprised by that.

The setter rejects null through `Checks.nonnull`, like every other setter. It also rejects an empty string with an `IllegalArgumentException`. An empty separator would glue the details, tags and extras onto the message line, which breaks the documented promise that they sit on lines of their own. I do not restrict the value to "\n", "\r\n" or "\r". Someone may deliberately want something like "\n\t" to indent continuation lines, and the comment only promises that the separator starts each following line. After `lock()`, the setter throws the same "PublisherOption is readonly" RuntimeException as the others.

Here is an example. Take module "net", message "ready", details "disk ok" and one extra id = 7. On a Windows machine the default format today gives "<time> - <level> [net] | ready\r\n| disk ok\r\nid = 7". After `setLineSeparator("\n")` the same entry becomes "<time> - <level> [net] | ready\n| disk ok\nid = 7". With no call at all, both the old and new code give the "\r\n" version. A second case: `setLineSeparator("")` throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

The comments need to follow along. The file header lists the settings a publisher applies, so it now mentions the line separator. The doc comment on `format` says the extra parts follow on lines of their own, and it should say those lines are started by the configured separator.

Tests should pin down several things. The default output matches `System.lineSeparator()` byte for byte. A custom separator appears before the details line, before the tag line and before every extra, and nowhere on the first line. Null and empty values are rejected. The setter throws after `lock()`. A custom format passed to `setFormat` produces the same text whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a publisher applies to each entry: a filter, a list of allowed levels, a
- * date-time pattern and a text format, each with a working default. Callers adjust them through
+ * date-time pattern, a line separator for the default text format and a text format, each with
+ * a working default. Callers adjust them through
  * chained setters, and after lock every setter throws.
  */
 package io.cytetec.lib.logger.publisher;
@@ -26,9 +27,14 @@
      */
     protected String dateTimeFormatter = "d MMM. yy H:mm:ss";
     /**
+     * Text the default format puts in front of every line after the first. Defaults to the
+     * platform separator; a custom format set through setFormat does not use it.
+     */
+    protected String lineSeparator = System.lineSeparator();
+    /**
      * First line is time, level, optional module and message: module "net" with message "ready"
      * gives "<time> - <level> [net] | ready". Details, all tags in brackets, and each extra as
-     * "key = value" follow on lines of their own.
+     * "key = value" follow on lines of their own, each started by lineSeparator.
      */
     protected LoggingFormat format = (time, level, message, option) -> {
         StringBuilder sb = new StringBuilder();
@@ -38,15 +44,16 @@
             sb.append("[").append(option.getModul()).append("] ");
         sb.append("| ").append(message);
 
+        String separator = lineSeparator;
         if (option.hasDetails())
-            sb.append(System.lineSeparator()).append("| ").append(option.getDetails());
+            sb.append(separator).append("| ").append(option.getDetails());
         if (option.hasTags()) {
-            sb.append(System.lineSeparator());
+            sb.append(separator);
             for (String x : option.getTags())
                 sb.append("[").append(x).append("]");
         }
         if (option.hasExtras())
-            option.getExtra().forEach((k, v) -> sb.append(System.lineSeparator()).append(k).append(" = ").append(v));
+            option.getExtra().forEach((k, v) -> sb.append(separator).append(k).append(" = ").append(v));
 
         return sb.toString();
     };
@@ -74,6 +81,17 @@
         return this;
     }
 
+    public PublisherOption setLineSeparator(String lineSeparator) {
+        if (lock)
+            throw new RuntimeException("PublisherOption is readonly");
+        // Only the default format reads this; an empty value would join all lines into one.
+        Checks.nonnull("lineSeparator", lineSeparator);
+        if (lineSeparator.isEmpty())
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        this.lineSeparator = lineSeparator;
+        return this;
+    }
+
     public PublisherOption setFormat(LoggingFormat format) {
         if (lock)
             throw new RuntimeException("PublisherOption is readonly");
